Setting a map entry twice under the same name does not behave like a replacement. The first value written keeps winning: getters return the stale value, and getMapNames lists the name once per set. Property and map values set again, as JMS code routinely does, should read back as the most recent value. The name enumeration should list each name only once.

Every setter appends a name field and a value field to mByteArrayStream and never looks for an existing entry. findStartPosition scans from offset 0 and returns as soon as readString yields a name equal to the requested one. So after setInt("qty", 1) and then setInt("qty", 2), getInt("qty") returns 1. getMapNames walks the same entries and adds every name it reads, so it yields "qty" twice. The mismatch comes from the append-only writes meeting a first-match lookup. The lookup's own comment states this outright. The message object backs property access elsewhere in the program through itemExists, the typed getters and getMapNames, so the stale-value behaviour reaches property reads as well.

One fix is to rewrite the body on every set and strip the earlier entry. That would change the setters' promise that encoding happens before anything is written, so a failed encode leaves the body unchanged. It would also touch a dozen setters or move a destructive step into setHelper ahead of the encode. The lighter fix lives on the read side. findStartPosition keeps scanning to the end and remembers the last matching offset instead of the first. Because setters only append, the last match is always the value written most recently. Every typed getter, getHelper and itemExists go through this one method, so all of them pick this up at once. The bytes produced by toByteArray stay exactly as they are today, so nothing a server or saved data rests on moves. Whether a receiving side reads duplicates first-wins probably still has to be checked separately.

getMapNames needs a matching change. I keep a HashSet of names already seen and add a name to the enumeration only when HashSet.add returns true. That lists each name once, in the order it first appears. The raw HashSet fits the raw Enumeration the method already returns. It needs a java.util.HashSet import next to the existing java.util.Enumeration one.

Some edge cases. On an empty body the loop still does not run and the result stays -1, so getHelper still throws code 156 and itemExists still returns false. A single-entry body gives the same offset as before. A null name passed to itemExists still reaches compareTo and throws NullPointerException once any entry exists. The mode checks in getHelper are untouched. The lookup now always walks the whole body instead of stopping early. That is a linear cost the method already had in the worst case. Bodies loaded through setData that carry duplicates also resolve to their last entry now.

With setInt("qty", 1) then setInt("qty", 2), getInt("qty") moves from 1 to 2. getMapNames moves from "qty", "qty" to just "qty". With setString("a", "x") then setInt("b", 5), both lookups and the enumeration "a", "b" are unchanged. A test should pin down the overwrite case, including a type change such as setInt then setString on one name read back with getString. It should also check that duplicate names enumerate once, and that toByteArray length still counts both entries.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
@@ -123,25 +124,26 @@
      * @return start position of the particular parameter.
      */
     private int findStartPosition(String name) throws JMSException {
-       // Scans entries from offset 0; each entry is a name field followed by a value field. On an
-       // empty body the loop does not run and the result is -1.
+       // Scans every entry from offset 0; each entry is a name field followed by a value field.
+       // On an empty body the loop does not run and the result is -1.
        byte [] data = mByteArrayStream.toByteArray();
        int currentPosition = 0;
+       int foundPosition = -1;
        while ( data.length > currentPosition ) {
            String tempName = ILStreamHelper.readString ( data, currentPosition);
 
            // Exact, case-sensitive match. Because setters only append, a name set twice has two
-           // entries and this returns the first, so getters see the value written first. A null
-           // name throws NullPointerException here once the body holds any entry.
+           // entries; the last match is kept, so getters see the value written most recently, as
+           // a replacing set would give. A null name throws NullPointerException here once the
+           // body holds any entry.
            if ( tempName.compareTo(name) == 0){
-               return currentPosition;
-           } else {
-               // Increment twice to get to the next name.
-               currentPosition = incrementCurrentPositionTwice(data, currentPosition);
+               foundPosition = currentPosition;
            }
+           // Increment twice to get to the next name.
+           currentPosition = incrementCurrentPositionTwice(data, currentPosition);
        }
        // getHelper turns -1 into JMSException code 156, and itemExists turns it into false.
-       return -1;
+       return foundPosition;
     }
 
     /**
@@ -411,15 +413,18 @@
     public Enumeration getMapNames () throws JMSException{
 
         ILEnumeration mapNames = new ILEnumeration();
+        HashSet seenNames = new HashSet();
 
         byte [] data = mByteArrayStream.toByteArray();
         int currentPosition = 0;
-        // Adds each entry's name in the order entries are stored, so a name set more than once is
-        // added more than once. An empty body gives an empty enumeration. There is no mode check,
+        // Adds each name once, in the order names first appear, so a name set more than once is
+        // listed a single time. An empty body gives an empty enumeration. There is no mode check,
         // so this works in every mode.
         while ( data.length > currentPosition ) {
             String tempName = ILStreamHelper.readString ( data, currentPosition);
-            mapNames.add(tempName);
+            if ( seenNames.add(tempName)) {
+                mapNames.add(tempName);
+            }
             // Increment twice to get to the next name.
             currentPosition = incrementCurrentPositionTwice(data, currentPosition);
         }
